A still-life can get stuck in a routine forever when it walks toward a point it cannot quite reach. The walking helper only gives up after three refused path requests. A request that is accepted but leaves the creature standing short of the target keeps the routine RUNNING indefinitely, so the scheduler never moves on to its next gesture.

Walks should fail once the creature has stayed in roughly one spot for a few seconds without arriving. Hesitation pauses must not count toward that time. The judgement must survive a save and reload, so that reloading does not give a stuck creature a fresh allowance.

walkTo has exactly three outcomes today. It returns COMPLETE when the squared distance to the centre of the target is within the squared completion distance. It returns FAILED when the target is null, or when a path request through m_26519_ has returned false for the third time over the routine. In every other case it returns RUNNING. Requests are reissued at ages 1, 21, 41 and so on, and also whenever m_26571_ returns true.

The gap is the case where the request keeps succeeding but the creature never gets close enough. Each reissue returns true, so pathFailures never moves and nothing inside walkTo can end the walk. That can probably happen when the target block is inside a wall, past a drop, or across a gap the navigation cannot cross. The creature ends up parked near the best reachable spot. Handlers that do little more than walk are probably the worst case, because nothing else ends them. The scheduler then keeps that routine as its active one and the creature stands there indefinitely.

What I want is a progress check that does not depend on the path request failing. The signal that best matches "stuck" is that the creature itself stops moving. I will keep an anchor block and a count. On each walkTo call that does not arrive, I check whether the creature is still within STALL_RADIUS (2.0) of the anchor's centre. I use the same squared-distance comparison walkTo already uses for arrival. If it is still within that radius, the count goes up. If it has moved farther, or there is no anchor yet, the anchor moves to the creature's current block and the count goes back to zero. When the count reaches STALL_LIMIT (80), walkTo stops navigation and returns FAILED, the same result a run of refused requests gives.

I considered measuring progress toward the target instead: the closest approach so far, and a stall when it stops shrinking. That is wrong for a maze-like dimension. A valid route around a wall can carry the creature away from the target for a long time, and a distance-to-target rule would kill exactly those walks. Measuring the creature's own movement has no such problem. A detouring creature is moving, and the stuck creature is not.

A fixed age cap per walk is also a poor fit. Some handlers reset age when they enter a later stage, so age is not a clean measure of walking time. The right cap would also depend on how far the walk goes, and a creature that is genuinely walking should never be cut off.

Folding stalls into pathFailures would be wrong too. That counter means refused requests and allows three of them. Counting stalled ticks into it would fail a walk after three ticks of standing still.

Counting walkTo calls rather than reading age has a useful side effect. The count only advances while walking is actually being attempted. Hesitation pauses are probably handled before any handler runs, so walkTo is not called during them and they do not eat into the stall window.

For the same reason, the count should not leak across separate walks in one routine. Some handlers walk, then stand and look for a while, then walk again. So an arrival clears the anchor and the count. The next walk then starts with a fresh window from wherever the creature stands.

When walkTo fails through a stall, I leave the stall state as it is, because the routine is ending anyway.

Take a worked example. A creature is wandering toward a target with completion distance 2.0. It comes to rest 3 blocks from the target's centre. The squared distance is 9, which is above 4.0, so the arrival test fails. Every reissued request is accepted, so pathFailures stays 0. Under the present lines the routine returns RUNNING on every tick for as long as the creature exists.

Under the new lines, the first walkTo call at that spot places the anchor there with a count of 0. Each later call finds the creature still inside the 2.0 radius and adds one. On the 81st call the count reaches 80 and the routine returns FAILED, so the scheduler can choose the next routine.

Now the contrasting case: a creature that is actually walking. It crosses about two blocks from its anchor within a handful of ticks, so the anchor keeps jumping forward and the count keeps returning to 0. Such a walk never fails through a stall. A creature that shuffles back and forth inside a two-block area, for example at a doorway the navigation keeps flipping around, counts as stuck. That is the intended outcome.

The anchor is a block, not an exact position. Measuring from its centre gives a little slack: the creature can be up to about a block from that centre just by standing at the edge of its block. A radius of 2.0 still means roughly a block or more of real movement before the window resets.

Persistence needs the two new values in save and load. Otherwise a reload would hand a stuck creature a fresh 80-call allowance, and a creature in a chunk that keeps reloading might never give up. I write StallTicks always, and StallX, StallY and StallZ only when the anchor is set. This mirrors how the target coordinates are already written. load reads the anchor only when StallX is present, via the same m_128441_ check used for TargetX, and clamps StallTicks at zero like the other counters.

These keys are new and only added, so existing tags keep loading. An older tag has no StallX, which leaves the anchor null. Its missing StallTicks probably reads as zero, as the other counters already rely on. Such a routine simply starts its stall window on the next walk. Nothing else in the tag or in the type string changes, so choose and load behave exactly as before for callers such as the scheduler. Only the walking outcome differs, and only for creatures that were previously stuck.

Comments need care in two places. The pathFailures doc should say that an accepted request which leaves the creature in place is now caught elsewhere. The walkTo doc gains a sentence about the stall rule. The load doc's claim that counters are clamped stays true, since the new count is clamped too.

Tests should cover these points. A creature held in place beside an unreachable target gets FAILED on exactly the call where the count reaches 80, and RUNNING before that. A creature that keeps moving more than two blocks at a time never stalls however long the walk takes. Arrival clears the count, so a second walk in the same routine gets its full window. A save and load round trip keeps both the anchor and the count. A tag without the new keys loads with no anchor and a zero count. Finally, pathFailures still fails a walk on its third refused request, independent of the stall count.

@@ -124,6 +124,12 @@
       routine.step = Math.max(0, tag.m_128451_("Step"));
       routine.waitTicks = Math.max(0, tag.m_128451_("WaitTicks"));
       routine.pathFailures = Math.max(0, tag.m_128451_("PathFailures"));
+      // Tags saved before stall tracking have no anchor, so such a routine starts a fresh stall
+      // window on its next walk.
+      if (tag.m_128441_("StallX")) {
+         routine.stallAnchor = new BlockPos(tag.m_128451_("StallX"), tag.m_128451_("StallY"), tag.m_128451_("StallZ"));
+      }
+      routine.stallTicks = Math.max(0, tag.m_128451_("StallTicks"));
       routine.direction = Direction.m_122407_(tag.m_128451_("Direction"));
       // save writes the three coordinates only for a non-null target, so their absence leaves
       // targetPos null. Because Started is restored below, a routine saved after begin skips begin
@@ -197,6 +203,15 @@
     * during ticks and is written by save.
     */
    private static final class ReconstructedRoutine implements StillLifeRoutine {
+      /**
+       * walkTo calls a walk may spend within STALL_RADIUS of one spot, without arriving, before it
+       * fails.
+       */
+      private static final int STALL_LIMIT = 80;
+      /**
+       * How far the creature must get from the centre of stallAnchor to count as moving.
+       */
+      private static final double STALL_RADIUS = 2.0D;
       private final Kind kind;
       private final long seed;
       /**
@@ -215,9 +230,20 @@
       private int waitTicks;
       /**
        * Failed path requests counted by walkTo over the whole routine, not per target; the third
-       * one fails the routine.
+       * one fails the routine. A request that is accepted but leaves the creature standing in
+       * place is caught by the stall count instead.
        */
       private int pathFailures;
+      /**
+       * Block the creature stood in when walkTo last saw it move on; null until walkTo first runs
+       * and again after each arrival.
+       */
+      private BlockPos stallAnchor;
+      /**
+       * walkTo calls since the creature last got STALL_RADIUS away from stallAnchor. It counts
+       * calls rather than reading age, so ticks in which walkTo does not run do not count.
+       */
+      private int stallTicks;
       /**
        * NORTH holds only until begin replaces it with a seed-derived direction.
        */
@@ -730,7 +756,10 @@
       /**
        * Comparing squared distances avoids a square root; a completion distance of 2.0 means
        * within 4.0 squared of the point m_82512_ makes from target. Path requests are reissued at
-       * ages 1, 21, 41 and so on, or whenever m_26571_ returns true.
+       * ages 1, 21, 41 and so on, or whenever m_26571_ returns true. The walk also fails once the
+       * creature has spent STALL_LIMIT calls within STALL_RADIUS of one spot without arriving,
+       * which ends walks whose path requests keep succeeding but never bring it close enough.
+       * Arrival clears the stall state, so a later walk in the same routine starts a fresh window.
        */
       private Result walkTo(Context context, BlockPos target, double completionDistance) {
          if (target == null) {
@@ -739,7 +768,12 @@
          StillLifeEntity entity = context.entity();
          if (entity.m_20182_().m_82557_(Vec3.m_82512_(target)) <= completionDistance * completionDistance) {
             entity.m_21573_().m_26573_();
+            resetStall();
             return Result.COMPLETE;
+         }
+         if (updateStall(entity)) {
+            entity.m_21573_().m_26573_();
+            return Result.FAILED;
          }
          if (age % 20 == 1 || entity.m_21573_().m_26571_()) {
             if (!entity.m_21573_().m_26519_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, context.movementSpeed())) {
@@ -750,6 +784,30 @@
             }
          }
          return Result.RUNNING;
+      }
+
+      /**
+       * Moves the anchor to the creature's current block when it is unset or the creature is more
+       * than STALL_RADIUS from its centre, and otherwise counts one more stalled call. Returns
+       * true once the count reaches STALL_LIMIT.
+       */
+      private boolean updateStall(StillLifeEntity entity) {
+         if (stallAnchor == null
+            || entity.m_20182_().m_82557_(Vec3.m_82512_(stallAnchor)) > STALL_RADIUS * STALL_RADIUS) {
+            stallAnchor = entity.m_20183_();
+            stallTicks = 0;
+            return false;
+         }
+         stallTicks++;
+         return stallTicks >= STALL_LIMIT;
+      }
+
+      /**
+       * Forgets the anchor and the count, so the next walk measures from wherever it starts.
+       */
+      private void resetStall() {
+         stallAnchor = null;
+         stallTicks = 0;
       }
 
       /**
@@ -879,6 +937,12 @@
          tag.m_128405_("Step", step);
          tag.m_128405_("WaitTicks", waitTicks);
          tag.m_128405_("PathFailures", pathFailures);
+         tag.m_128405_("StallTicks", stallTicks);
+         if (stallAnchor != null) {
+            tag.m_128405_("StallX", stallAnchor.m_123341_());
+            tag.m_128405_("StallY", stallAnchor.m_123342_());
+            tag.m_128405_("StallZ", stallAnchor.m_123343_());
+         }
          tag.m_128405_("Direction", direction.m_122416_());
          if (targetPos != null) {
             tag.m_128405_("TargetX", targetPos.m_123341_());
